When every OTP send is used up, the verification screen still announces that a resend is possible and enables the button. Pressing it only shows "Please try again in an hour!", and waiting that hour changes nothing, because the attempts never come back while the screen stays open.

Make the wait real. Once the countdown after the last send ends, resend should stay disabled and the screen should show the remaining time, counting down from one hour. When the hour is over, all three attempts should return and resend should be enabled. Restarting the step from outside must still give fresh attempts immediately.

The screen makes a promise that it does not keep. When `startTimer` runs with `attemptsLeft` at 0, its else branch writes "Attempts left: 0\nPlease try again in an hour!" and does nothing more. No timer starts, and nothing in that branch ever raises `attemptsLeft` again. A user who waits the full hour and presses resend gets the same sentence.

The moment before that is misleading too. `onFinish` of the resend countdown always shows `R.string.opt_resend_now` and enables `buttonResendOtp`, without looking at `attemptsLeft`. After the last permitted send, the screen therefore invites a press that can only be refused. The refusal does not disable the button either, so the user can repeat it indefinitely.

Take the case where the last resend has just left `attemptsLeft` at 0 and its 60000 ms countdown ends. Under the present lines the text becomes the resend-now string, the button is enabled, and a press produces the fixed one-hour message. Under the new lines `onFinish` sees that 0 is not greater than 0 and calls `startTimer`, which starts an hour-long countdown with the button disabled. With 3599000 ms left the text ends in "59 min 59 sec", and with 65000 ms left it ends in "01 min 05 sec". If `attemptsLeft` is 1 when the countdown ends, both versions show the resend-now string and enable the button.

I start the lockout from `onFinish` and not from the user's next press. If it depended on a press, a user who patiently waits without touching the button would never start the hour, and the button would have to remain enabled just to be refused. Starting it automatically means the hour runs from the end of the last resend countdown, so the total wait after the last send is about 61 minutes. I accept that, because the displayed time is what the user follows.

`startTimer` is the right place to choose between the two countdowns, since it already branches on `attemptsLeft > 0`. Both cases now need the same steps: disable the button, assign `countDownTimer`, start it and set `isCounterRunning`. Only the timer that gets created differs. Reusing the existing field also means that any code that cancels `countDownTimer` under the `isCounterRunning` guard covers the lockout without knowing about it. A second timer field would need its own flag and its own cancel in each of those places.

Sharing one field makes an old weakness matter much more. `startTimer` currently replaces `countDownTimer` without cancelling the previous one. `PersonalDetailOneFragment` calls `resetAndStartTimer` on an existing instance of this fragment, so that can happen while a countdown is running. With a 60-second timer the leftover one soon ends. An hour-long leftover would keep overwriting `textViewOTPInfo` and would eventually restore the attempts in the middle of a new round. `startTimer` therefore cancels whatever is running before it assigns a new timer.

The order inside `onFinish` matters as well. Today `isCounterRunning = false` is the last statement. If it stayed last, `startTimer` would set the flag to true for the lockout and `onFinish` would immediately clear it again. The lockout would then run with a flag that says nothing is running, so guarded cancels would skip it and its ticks could reach a binding that is already cleared. Clearing the flag first avoids this, and I do the same in the lockout's own `onFinish`.

When the hour ends, `attemptsLeft` goes back to 3 and the label has to say so. I cannot use `updateAttemptsLeftLabel` for that, because its comment states that it decrements before displaying and belongs after a successful send. No OTP has been sent at the end of a lockout, so the label should read "Attempts left: 3" and the next successful send brings it to 2. I write the label directly there. The 3 now has several users, so I give it a name and use it in the initial value, in `resetAndStartTimer` and at the end of the lockout, which keeps them from drifting apart.

`resetAndStartTimer` keeps its meaning. It sets the full count, starts the 60-second countdown, drops the label to 2 and clears `editTextOtp`. During a lockout it ends the wait, which matches what it does today when the attempts are exhausted. The only visible difference is that an older countdown no longer competes with the new one for the same text view.

I leave code submission alone during the lockout. The last OTP may well still be valid, and only sending is limited here. The wait also lives only in this fragment's fields, so a newly created instance starts with its own count, just as `attemptsLeft` does now. Persisting the lockout across instances would be a larger decision about storage. The OTP service probably applies its own limit anyway, though that still has to be checked.

Several comments become false and need to follow the code. The one on `countDownTimer` says it is assigned only when attempts remain. The one on `sendOTP` says that running out just shows text and that the next press makes no request. The one on `onFinish` calls it the only place that re-enables resend, and the one on `startTimer` describes the old message-only branch. Left as they are, they would mislead the next reader about exactly the behaviour that changes.

A test should pin down the transitions with a controllable clock. With `attemptsLeft` at 0, the end of the resend countdown must leave the button disabled and show the remaining time. After 3600000 ms more, the button must be enabled and the label must read "Attempts left: 3". With attempts remaining, the end of the countdown must enable resend as before. Finally, calling `resetAndStartTimer` during a lockout must show "Attempts left: 2", and advancing past the old hour must not restore any attempts through the cancelled timer.

@@ -68,8 +68,9 @@
     private val binding get() = _binding!!
     private var fragmentInteractionListener: SelfOnBoardingFragmentInteractionListener? = null
     /**
-     * Assigned only in startTimer when attempts remain, so every cancel is guarded by
-     * isCounterRunning, which becomes true only after an assignment.
+     * Holds either the resend countdown or the lockout countdown, never both. It is assigned only
+     * in startTimer, so every cancel is guarded by isCounterRunning, which becomes true only after
+     * an assignment.
      */
     private lateinit var countDownTimer: CountDownTimer
     private var isCounterRunning: Boolean = false
@@ -79,10 +80,19 @@
      */
     private var seconds = 60000L
     /**
+     * Length of the wait after the last attempt: 3600000 ms, one hour.
+     */
+    private val lockoutMillis = 3600000L
+    /**
+     * OTP sends allowed before a lockout starts.
+     */
+    private val maxAttempts = 3
+    /**
      * Decremented once per successful OTP send, including the send that happened before this
-     * screen opened, so the label first reads "Attempts left: 2".
-     */
-    private var attemptsLeft = 3
+     * screen opened, so the label first reads "Attempts left: 2". The end of a lockout restores it
+     * to maxAttempts.
+     */
+    private var attemptsLeft = maxAttempts
     private var isFirstCall = true
     /**
      * Set directly by the caller (newInstance has no parameter for it); when true, onViewCreated
@@ -174,10 +184,10 @@
 
     /**
      * Restores the attempt count to 3; startTimer plus updateAttemptsLeftLabel then leave 2 shown,
-     * matching first entry. It also clears any typed code.
+     * matching first entry. It also ends a running lockout and clears any typed code.
      */
     fun resetAndStartTimer() {
-        attemptsLeft = 3
+        attemptsLeft = maxAttempts
         startTimer()
         updateAttemptsLeftLabel()
         binding.editTextOtp.text = "".toEditable()
@@ -206,9 +216,9 @@
     }
 
     /**
-     * Three outcomes: an invalid number shows a dialog; no attempts left just shows the lockout
-     * text through startTimer's else branch; otherwise a new OTP is requested. Example: with 2
-     * left, a resend succeeds and leaves 1; another leaves 0; the next press makes no request.
+     * Three outcomes: an invalid number shows a dialog; no attempts left starts the lockout
+     * through startTimer; otherwise a new OTP is requested. Example: with 2 left, a resend succeeds
+     * and leaves 1; another leaves 0, and the lockout starts by itself when its countdown ends.
      */
     private fun sendOTP(actionType: OTPCase) {
         if (mobileNumber == "NA") {
@@ -484,19 +494,22 @@
     }
 
     /**
-     * Each run disables resend and starts a fresh 60-second countdown. It does not change
-     * attemptsLeft; callers decrement that separately. With none left it only shows the lockout
-     * message.
+     * Each run disables resend, cancels any running countdown and starts a fresh one: 60 seconds
+     * while attempts remain, otherwise the one-hour lockout. It does not change attemptsLeft;
+     * callers decrement that separately.
      */
     private fun startTimer() {
-        if (attemptsLeft > 0) {
-            binding.buttonResendOtp.isEnabled = false
-            countDownTimer = timer(seconds, 1000)
-            countDownTimer.start()
-            isCounterRunning = true
+        if (isCounterRunning) {
+            countDownTimer.cancel()
+        }
+        binding.buttonResendOtp.isEnabled = false
+        countDownTimer = if (attemptsLeft > 0) {
+            timer(seconds, 1000)
         } else {
-            binding.textViewOTPInfo.text = "Attempts left: 0\nPlease try again in an hour!"
-        }
+            lockoutTimer(lockoutMillis, 1000)
+        }
+        countDownTimer.start()
+        isCounterRunning = true
     }
 
     /**
@@ -517,12 +530,40 @@
             }
 
             /**
-             * Ending the countdown is the only place that re-enables the resend button.
+             * Enables resend while attempts remain; after the last attempt the lockout starts
+             * instead. The flag is cleared first because startTimer sets it again.
              */
             override fun onFinish() {
+                isCounterRunning = false
+                if (attemptsLeft > 0) {
+                    binding.textViewOTPInfo.text = getString(R.string.opt_resend_now)
+                    binding.buttonResendOtp.isEnabled = true
+                } else {
+                    startTimer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining wait, for example "01 min 05 sec" for 65000 ms, then restores every
+     * attempt. No OTP has been sent at that point, so the label reads "Attempts left: 3".
+     */
+    private fun lockoutTimer(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, countDownInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+                binding.textViewOTPInfo.text =
+                    String.format(Locale.ENGLISH, "Attempts left: 0\nPlease try again in %02d min %02d sec", minutes, seconds)
+            }
+
+            override fun onFinish() {
+                isCounterRunning = false
+                attemptsLeft = maxAttempts
+                binding.textViewAttemptsLeft.text = "Attempts left: $attemptsLeft"
                 binding.textViewOTPInfo.text = getString(R.string.opt_resend_now)
                 binding.buttonResendOtp.isEnabled = true
-                isCounterRunning = false
             }
         }
     }
